Job rows show a malformed location when a record lacks its province or city: a stray "-" or the literal word "null" appears beside the remaining value. Only the parts that have content should appear, while complete locations keep their current "province-city" form.

The text for tvMyCollectionRvAdress is built as t.province + "-" + t.city, whatever the two values hold. Kotlin string concatenation turns a null operand into the word "null", and an empty operand leaves the separator hanging. A record with a null province and the city "深圳" therefore reads "null-深圳", and one with the province "广东" and an empty city reads "广东-". If both are empty, the row shows a lone "-". The search data probably comes from a server, so I do not want the row to depend on both fields being filled.

I want the separator to appear only when there is something on each side of it. That gives four cases, and I put them in a small private function, locationText, next to invoke, so that the binding line stays a single setText call. Its parameters are nullable, so it accepts the fields whether or not SearchData declares them as nullable. Calling orEmpty() on each field at the binding line would be shorter, but it would only remove the word "null" and would still leave the stray "-".

With the new code, null and "深圳" give "深圳", "广东" and "" give "广东", and two blank values give an empty string. "广东" and "深圳" still give "广东-深圳". A value made only of whitespace counts as missing, because it would look just as broken next to a separator. I do not invent a placeholder for a missing location, since an empty text claims nothing about the job. setText still runs on every bind, so a recycled row cannot keep the location of an earlier record.

A test should pin down the complete pair, each side missing on its own, and both missing, using null, empty and whitespace-only values. SearchNextActivity creates the binder with SearchDataBinder(this), and that constructor stays as it is, so nothing else has to change.

@@ -25,6 +25,17 @@
 
 internal class SearchDataBinder(
       private val searchActivity: SearchNextActivity) : Function4<ViewHolder, SearchData, Int, List<*>?, Unit> {
+
+      // Joins province and city with "-". A blank part is left out together with the separator,
+      // so a missing province gives just the city, and two blank parts give an empty text.
+      private fun locationText(province: String?, city: String?): String {
+            return when {
+                  province.isNullOrBlank() && city.isNullOrBlank() -> ""
+                  province.isNullOrBlank() -> city.orEmpty()
+                  city.isNullOrBlank() -> province.orEmpty()
+                  else -> province + "-" + city
+            }
+      }
 
       override fun invoke(holder: ViewHolder, t: SearchData, position: Int, payloads: List<*>?) {
 
@@ -70,7 +81,8 @@
                   holder.setText(R.id.tvMyCollectionRvSalary, searchActivity.spliceString(t.salaryTypeId, t.salaryName))//薪资
             }
 
-            holder.setText(R.id.tvMyCollectionRvAdress, t.province + "-" + t.city)//所在地
+            // The province or the city can be missing; only the parts with content are shown.
+            holder.setText(R.id.tvMyCollectionRvAdress, locationText(t.province, t.city))//所在地
             holder.setText(R.id.tvMyCollectionRvReleaseTime, TimeConversion.getDateToStringMonth(t.updateTime))//发布时间
             (holder.getView(R.id.cbMyCollectionRv) as CheckBox).isChecked = t.checkState == 1
 
